The banner stops rotating for good once its view leaves the window, even when the same view is attached again later, as happens when a fragment's view is detached and reattached. Rotation should resume whenever the banner is back on screen with images.

Rotation is driven by mTurn, a runnable that reposts itself on a main-looper Handler every INTERVAL milliseconds. The only place that starts it is addImageUrls, and the only place that stops it is onDetachedFromWindow. Nothing restarts it when the view is attached again. Take a banner holding three URLs that is detached and then reattached. Today it stays on whatever page it was showing and never turns again. With the fix, it turns to the next page 4000 ms after reattaching and then keeps wrapping with (current + 1) % 3. A second gap is the reverse case. If addImageUrls runs while the view is not in a window, the timer starts anyway. If the view never gets attached, no detach callback ever fires, so the runnable keeps rescheduling itself and holds the view through the handler.

I want the timer's lifetime tied to attachment on both sides. addImageUrls should still remove any pending turn, but it should only post a new one when the view is attached. I check that with getWindowToken() != null. This works on every API level and needs no extra field or library. A new onAttachedToWindow calls super first, because ViewPager does its own setup there. Then it removes and reposts mTurn, so a turn that is already pending is not doubled. I considered always starting the timer on attach. But a banner that has never been given URLs would then tick forever for nothing, so the restart happens only when mImageUrls is not empty.

The home screens and detail activities probably call addImageUrls(initImg()) while building their views, before those views are in a window. After this change, that first call no longer posts a turn. Attaching the view starts it instead, so these callers still rotate. The only difference is that the first turn counts from attachment. Calling addImageUrls with an empty list while attached still posts the timer, which matches today's behaviour and the existing comment on mTurn.

A test should attach, detach and reattach a banner with three URLs and check that the current item advances after INTERVAL. It should also check that calling addImageUrls on a detached banner leaves no runnable queued on the handler.

@@ -77,9 +77,23 @@
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
         // Any pending turn is removed first, so repeated calls do not stack timers and speed up
-        // the rotation.
+        // the rotation. While the view is not in a window the timer is left for
+        // onAttachedToWindow to start, since only onDetachedFromWindow can stop it again.
         mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, INTERVAL);
+        if (getWindowToken() != null) {
+            mHandler.postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the turn when the view comes back into a window, for example after a
+        // fragment's view is reattached, because detaching stopped it.
+        if (!mImageUrls.isEmpty()) {
+            mHandler.removeCallbacks(mTurn);
+            mHandler.postDelayed(mTurn, INTERVAL);
+        }
     }
 
     @Override
